The scanner helper exposes context creation and destruction, and image decoding and release, only as separate raw calls. Every caller has to pair them by hand. If anything in between returns early or throws, the native context or the decoded image is never freed.

I want a supported way to run a piece of scanner work against a fresh context, a decoded image, or both, with cleanup guaranteed afterwards. Failed setup should report -1 the way the other wrappers do. This matters because these are native allocations that the garbage collector never reclaims.

Today the class is a set of thin static wrappers, and every native resource it hands out comes back as a bare int. `initThreadContext` returns a handle that only `destroyThreadContext` frees. `decodeImageData` returns an image id that only `releaseImageS` frees. Nothing in the class ties an acquisition to its release. The capture fragment, for example, keeps the handle in a field and calls `destroyThreadContext(mThreadHandel)` itself. Every caller repeats that bookkeeping and can get it wrong.

The cause is structural rather than a single bug. If a caller decodes an image, gets id 7, and then throws or returns early before reaching `releaseImageS(7)`, that native image stays allocated for the life of the process. The same is true of a context. Because these are native allocations, the garbage collector never reclaims them. The fix belongs in this class, since it is the one place that knows which call frees which resource.

I want scoped helpers. Each one acquires the resource, hands it to a caller-supplied piece of work, and releases it in a `finally` block. Java lambdas need a functional interface as their target, so I add three small public nested interfaces for the work. `ContextTask` takes a handle, `ImageTask` takes an image id, and `ContextImageTask` takes both. Each returns an int so that engine status codes pass straight through.

I considered making these objects `Closeable` and letting callers use try-with-resources. That would mean wrapping the ints in new classes and pushing callers to change how they store handles. The callback form keeps the int-based style of every existing method and adds nothing to the existing signatures. I keep the raw methods exactly as they are.

`withDecodedImage(imageData, task)` calls `decodeImageData`. If the id is not positive, it returns -1 without calling the task. Otherwise it runs the task and releases the image in `finally`. I treat any id of zero or below as a failed decode because `trimImageS`, `encodeImageS` and `encodeImageToMemory` already reject `imageId <= 0`. An id that those wrappers refuse is no use to a task.

One consequence needs to be documented. `decodeImageData(null)` returns 0, but `withDecodedImage(null, task)` returns -1 and never calls the task or `releaseImageS`. That matches the -1 failure convention of the rest of the class. A native decode that reports a negative code also collapses to -1, which I state in the comment.

For the context helper, the question is which handles count as failure. The file is inconsistent here. `trimImageS` rejects `handle <= 0`, while `detectYuvImage` and `trimOutImageS` reject only a zero handle. For a helper that owns cleanup, the safe choice is to treat only 0 as "no context was created". If I treated a negative handle as failure, I would skip `destroyThreadContext` for it. Should the engine ever hand one out, that context would leak, which is exactly what the helper exists to prevent. So `withThreadContext` returns -1 for handle 0. Every other handle reaches the task and is destroyed afterwards. A task that then calls `trimImageS` with a negative handle still gets -1 from that wrapper, as today.

The combined `withContextAndImage` creates the context first, then decodes. It releases in the reverse order: the image in an inner `finally`, the context in an outer one. The important edge case is a decode that fails after the context exists. The inner `return -1` sits inside the outer `try`, so `destroyThreadContext` still runs. For example, `withContextAndImage(null, task)` with a successful context of handle 3 returns -1, never calls the task or `releaseImageS`, and still calls `destroyThreadContext(3)`.

Context creation keeps going through the synchronized `initThreadContext`, so the existing one-at-a-time guarantee covers the helpers too. I note this in its doc comment. The new methods themselves are not synchronized, so "the other wrappers are not synchronized" stays true. The result of `destroyThreadContext` and `releaseImageS` inside `finally` is ignored on purpose. The caller cares about the task's result, and a cleanup status must not overwrite it or mask an exception the task threw. One ambiguity remains, and I accept it: a task that itself returns -1 looks the same as a setup failure. Callers who need to tell them apart can use the raw methods as before.

A null task is not guarded. It throws `NullPointerException` after the resource is acquired, and the `finally` still frees it. That is the same path as any task that throws, so it needs no special case. I also update the header comment so it names the three helpers and what they guarantee.

A test should pin down several things. Release is called exactly once on the normal path and exactly once when the task throws. The task is never called when decoding yields 0 or when the context handle is 0. The context is destroyed when only the decode fails. The task's return value passes through unchanged. Because the class calls static natives, this probably needs an instrumented test or static mocking of `ScannerEngine` to record the calls. No existing caller changes, and every existing method keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the native ScannerEngine and PageScanner calls. Most of them reject a bad
  * handle, image id or buffer up front with -1, or with 0 or null, before reaching native code.
- * initThreadContext is the only synchronized entry point.
+ * initThreadContext is the only synchronized entry point. withThreadContext, withDecodedImage and
+ * withContextAndImage pair each native allocation with its release, even when the task throws.
  */
 package com.pelrofen.scanner;
 
@@ -11,6 +12,21 @@
 
 public class ScannerEngineUtil {
     private static final String TAG = "ScannerEngineUtil";
+
+    /** Work run against a live thread context handle; returns an engine status. */
+    public interface ContextTask {
+        int run(int handle);
+    }
+
+    /** Work run against a decoded image id; returns an engine status. */
+    public interface ImageTask {
+        int run(int imageId);
+    }
+
+    /** Work that needs both a live thread context handle and a decoded image id. */
+    public interface ContextImageTask {
+        int run(int handle, int imageId);
+    }
 
     /**
      * Passes flags 0, so it acts exactly like the four-argument overload with no flags set.
@@ -34,6 +50,23 @@
             return ScannerEngine.decodeImageData(imageData, 1024);
         }
         return 0;
+    }
+
+    /**
+     * Decodes imageData, hands the image id to task and releases the image afterwards, also when
+     * task throws. Returns -1 without calling task if decoding gives no positive id, so a null
+     * buffer gives -1 here rather than the 0 that decodeImageData returns.
+     */
+    public static int withDecodedImage(byte[] imageData, ImageTask task) {
+        int imageId = decodeImageData(imageData);
+        if (imageId <= 0) {
+            return -1;
+        }
+        try {
+            return task.run(imageId);
+        } finally {
+            releaseImageS(imageId);
+        }
     }
 
     public static int destroyThreadContext(int nHandle) {
@@ -84,10 +117,28 @@
 
     /**
      * Synchronized on the class, so concurrent callers create contexts one at a time; the other
-     * wrappers are not synchronized.
+     * wrappers are not synchronized. The scoped helpers create their contexts through it.
      */
     public static synchronized int initThreadContext() {
         return ScannerEngine.initThreadContext();
+    }
+
+    /**
+     * Creates a thread context, hands its handle to task and destroys the context afterwards, also
+     * when task throws. Returns -1 without calling task if no context is created (handle 0). Only
+     * a zero handle counts as failure, as in detectYuvImage and trimOutImageS, so every other
+     * handle is destroyed again.
+     */
+    public static int withThreadContext(ContextTask task) {
+        int handle = initThreadContext();
+        if (handle == 0) {
+            return -1;
+        }
+        try {
+            return task.run(handle);
+        } finally {
+            destroyThreadContext(handle);
+        }
     }
 
     public static int releaseImageS(int imageId) {
@@ -102,4 +153,29 @@
         return ScannerEngine.trimOutImageS(handle, outMode, arrayPoint, flags);
     }
 
+    /**
+     * Creates a thread context, decodes imageData and runs task with both, then releases the image
+     * and destroys the context in that order. Returns -1 without calling task if either step
+     * fails; a context that was created is destroyed even when decoding fails.
+     */
+    public static int withContextAndImage(byte[] imageData, ContextImageTask task) {
+        int handle = initThreadContext();
+        if (handle == 0) {
+            return -1;
+        }
+        try {
+            int imageId = decodeImageData(imageData);
+            if (imageId <= 0) {
+                return -1;
+            }
+            try {
+                return task.run(handle, imageId);
+            } finally {
+                releaseImageS(imageId);
+            }
+        } finally {
+            destroyThreadContext(handle);
+        }
+    }
+
 }
